The object-oriented topic list opens a post by matching each row's title in a long string switch inside the click handler. When a title matches no known topic, the Post screen still opens, just without a post id, so the user probably lands on an empty or broken screen with no hint of why. The row looks exactly like every working one. Rows with no post behind them should look unavailable and do nothing when tapped. The title-to-post mapping should sit in one readable place rather than being buried in the click handler.

Today each ViewHolder attaches one click listener. At click time it builds an intent for Post, reads getAdapterPosition, and switches on list[position].getTitle() against nine ObjectOrientedList constants. Each case puts a "postid" extra, for example "383" for ABSTRACTION and "448" for POLYMORPHISM. The switch has no default branch, and its own comment admits that a title matching no case starts Post without a postid extra. After the switch, context.startActivity(intent) runs in every case.

So the gap is real and plain from the lines. The adapter knows whether a title has a post only at click time, and even then it ignores the answer. Binding sets only the text, so a row for an unmapped title looks the same as a row that works, and tapping it still launches the screen. What Post does with a missing extra is probably not graceful, since it has no id to fetch. The fix belongs in this adapter, because the adapter is where a title becomes a post id.

The mapping also needs a new home. Buried in onClick, it can only be used at click time, but I now need the same answer in onBindViewHolder to decide how a row looks. I will move the nine title-to-id pairs into a static Map<String, String>, keyed by the same ObjectOrientedList constants and filled in a static block. A small static helper, postIdFor, takes an ObjectOriented and returns the mapped id or null. Bind and click both call it, so they cannot disagree about which rows work. The ids stay exactly as they are: 383, 691, 433, 529, 403, 507, 448, 537, 364. The extra key stays "postid", because Post reads that key and the ids refer to posts on a server.

I also considered keeping the switch and just adding a default branch that returns before startActivity. That fixes the tap but leaves the binding side blind. I would have to copy the switch into onBindViewHolder, or pull it into a method that returns strings from nine cases, which is a map written the long way. I also considered storing the post id on each ObjectOriented item. That would mean changing the data class and whatever builds the array in the activity, which is outside this adapter's job. The map keeps the change local and makes the title-to-post table easy to read.

For the visual state, onBindViewHolder will compute whether the row has a post. It then sets holder.itemView.setEnabled(hasPost) and an alpha of 1f for a working row or 0.5f for a dimmed one. Both states must be set on every bind, because holders are recycled. A holder dimmed for an unmapped row can later show a mapped one, and if I only set the dimmed state it would stay dimmed and disabled. A disabled clickable view does not deliver onClick for touches, so the dimmed row already ignores taps. I still check again in the click handler and do not rely on enabled state alone, because performClick can be triggered in other ways, for example by accessibility services.

The click handler becomes short. It reads getAdapterPosition first and returns if the value is RecyclerView.NO_POSITION. The current code would index list[-1] in that case, which can happen if a tap lands while the holder is between layouts. It then asks postIdFor for the id and returns without building anything if the id is null. Only then does it build the intent and put the "postid" extra. Building the intent after the checks also means no intent is created for a tap that goes nowhere.

I am keeping the intent constructed with context.getApplicationContext() and started from context, as it is today. The existing comment describing that pairing stays, because it is still accurate. Changing which context starts the activity is a separate concern from this task.

There is one behaviour difference beyond the unmapped case. The string switch would throw a NullPointerException on a null title, while HashMap.get(null) returns null. A null title now simply yields a dimmed, inert row. setText(null) on the TextView already tolerates that on the bind side, so the row no longer crashes on tap. A map lookup is also slightly looser than a switch on constants, because the keys no longer need to be compile-time constants. The ObjectOrientedList values are constants anyway, since the switch compiles today, so nothing changes for them.

Two examples. A row whose title is ObjectOrientedList.POLYMORPHISM binds at full alpha and enabled both before and after. Tapping it starts Post with postid "448" in both versions. A row whose title is any string outside the nine constants binds at full alpha today, and a tap starts Post with no postid extra at all. With the new lines, that row binds at alpha 0.5 and disabled, and a tap, or a programmatic click, returns before any intent is built, so Post stays closed.

The header comment needs one more sentence saying that unmapped titles show dimmed rows that open nothing, so it still describes the class truthfully. The bind comment about positions staying in range stays correct. I will add short comments at the map, at the bind-time state reset and at the two early returns in onClick. The listener comment about resolving the row through getAdapterPosition stays true. The imports gain java.util.HashMap and java.util.Map. The constructor and the call in Java_Object_Oriented, which passes this and the array, are untouched.

A test should pin down several things. Each of the nine titles must produce its existing id when clicked. A title outside the table must bind with the itemView disabled and at alpha 0.5, and a performClick on it must start no activity. A holder rebound from an unmapped row to a mapped one must come back enabled at alpha 1. A Robolectric test with a RecyclerView holding a mixed array and checking the next started intent would probably cover all of these.

@@ -3,7 +3,8 @@
  * row opens the Post screen for the blog post mapped to that topic. The adapter holds the title
  * array and the context it was built with. The inner holder is non-static, so it reads both when a
  * click arrives. Titles are matched to post ids by comparing them with the ObjectOrientedList
- * constants, so a row's text decides which post opens.
+ * constants, so a row's text decides which post opens. A title with no mapped post shows its row
+ * dimmed, and tapping it opens nothing.
  */
 package com.myapplication.hp.learnjava.adapter;
 
@@ -21,10 +22,34 @@
 import com.myapplication.hp.learnjava.data.ObjectOriented;
 import com.myapplication.hp.learnjava.data.ObjectOrientedList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObjectOrientedAdapter extends RecyclerView.Adapter<ObjectOrientedAdapter.ViewHolder> {
 
     private ObjectOriented[] list;
     private Context context;
+
+    // Post ids for each topic title, keyed by the ObjectOrientedList constants. A title that is
+    // not in this table has no post, so its row is shown dimmed and ignores taps.
+    private static final Map<String, String> POST_IDS = new HashMap<>();
+
+    static {
+        POST_IDS.put(ObjectOrientedList.ABSTRACTION, "383");
+        POST_IDS.put(ObjectOrientedList.CONSTRUCTORS, "691");
+        POST_IDS.put(ObjectOrientedList.ENCAPSULATION, "433");
+        POST_IDS.put(ObjectOrientedList.HOW_TO_DESIGN_JAVA_CLASS, "529");
+        POST_IDS.put(ObjectOrientedList.INHERITANCE, "403");
+        POST_IDS.put(ObjectOrientedList.INSTANCE_VS_OBJECT_VS_REFERENCE, "507");
+        POST_IDS.put(ObjectOrientedList.POLYMORPHISM, "448");
+        POST_IDS.put(ObjectOrientedList.SUPER_VS_THIS_VS_FINAL, "537");
+        POST_IDS.put(ObjectOrientedList.WHAT_IS_OOP, "364");
+    }
+
+    // Returns the post id mapped to the item's title, or null when the title has no post.
+    private static String postIdFor(ObjectOriented item) {
+        return POST_IDS.get(item.getTitle());
+    }
 
     public ObjectOrientedAdapter(Context context,ObjectOriented[] list) {
         this.context=context;
@@ -43,6 +68,11 @@
             // Rows read straight from the array by position; getItemCount returns its length,
             // which keeps positions within range.
             holder.textTitle.setText(list[position].getTitle());
+            // Recycled holders may have been dimmed for another row, so both states are set on
+            // every bind.
+            boolean hasPost = postIdFor(list[position]) != null;
+            holder.itemView.setEnabled(hasPost);
+            holder.itemView.setAlpha(hasPost ? 1f : 0.5f);
         }
 
         @Override
@@ -61,44 +91,22 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A holder whose row is being removed or rebound reports NO_POSITION;
+                        // there is no row to open then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Titles are looked up exactly in the post id table; a title with no post
+                        // leaves the Post screen closed instead of opening it without a postid
+                        // extra. For example, the Abstraction title sends post id 383.
+                        String postId = postIdFor(list[position]);
+                        if (postId == null) {
+                            return;
+                        }
+
                         Intent intent = new Intent(context.getApplicationContext(),Post.class);
-
-
-                        int position = getAdapterPosition();
-                        // The switch on strings matches exact titles only, so a title matching no
-                        // case starts Post without a postid extra; for example, the Abstraction
-                        // title sends post id 383.
-                        switch (list[position].getTitle()){
-
-                            case ObjectOrientedList.ABSTRACTION:
-                                intent.putExtra("postid","383");
-                                break;
-                            case ObjectOrientedList.CONSTRUCTORS:
-                                intent.putExtra("postid","691");
-                                break;
-                            case ObjectOrientedList.ENCAPSULATION:
-                                intent.putExtra("postid","433");
-                                break;
-                            case ObjectOrientedList.HOW_TO_DESIGN_JAVA_CLASS:
-                                intent.putExtra("postid","529");
-                                break;
-                            case ObjectOrientedList.INHERITANCE:
-                                intent.putExtra("postid","403");
-                                break;
-                            case ObjectOrientedList.INSTANCE_VS_OBJECT_VS_REFERENCE:
-                                intent.putExtra("postid","507");
-                                break;
-                            case ObjectOrientedList.POLYMORPHISM:
-                                intent.putExtra("postid","448");
-                                break;
-                            case ObjectOrientedList.SUPER_VS_THIS_VS_FINAL:
-                                intent.putExtra("postid","537");
-                                break;
-                            case ObjectOrientedList.WHAT_IS_OOP:
-                                intent.putExtra("postid","364");
-                                break;
-
-                        }
+                        intent.putExtra("postid", postId);
                         // The activity is started from the adapter's own context, while the intent
                         // was built with the application context.
                         context.startActivity(intent);
